A screen that asks for the history list or for the details of one sport record has no way to say that it no longer wants the answer. If the user switches the sport type or leaves the screen while a request is under way, the late reply still reaches the old callback and can mix the wrong records into the page. Let callers drop outstanding list queries and outstanding detail queries, each independently of the other. Neither success nor error should arrive for a dropped query, later queries must work normally, and callers that never cancel should notice no difference.

The two history queries hand a wrapper callback to postRequestMethod, and that wrapper's only condition for passing an outcome on is that the caller's callback is not null. Once a query is sent, its result is therefore always delivered, however late it is and whatever the caller has done since. Nothing here lets a caller withdraw interest.

This matters most for the list. getHistoryList takes a sportType and a page number, but what comes back is a bare String handed to success. The callback interface does not say which type or page a reply belongs to. A screen that reuses one callback while the user changes the filter cannot tell a late reply for the former filter from the one it is waiting for, unless it builds its own bookkeeping around every call.

Take a concrete case. A screen calls getHistoryList("u1", 1, 20, 3, cb), and before the reply arrives the user chooses all types, so it calls getHistoryList("u1", 1, 20, -1, cb). Under the present lines both replies end in cb.success, in whatever order they arrive. If the reply for type 3 comes second, cb receives it last, and a screen that simply displays what it gets shows only type 3 under an "all types" heading.

What I want is a way to withdraw the queries already sent without touching those sent afterwards. A counter does this well. Each query remembers the counter's value when it starts, cancelling increments the counter, and the wrapper passes an outcome on only if the two values still agree. In the example, the first query remembers 0, the screen calls cancelHistoryList and the counter becomes 1, and the second query remembers 1. The reply for type 3 finds 0 against 1 and is dropped, while the reply for all types finds 1 against 1 and is delivered.

A plain boolean flag looks simpler but fails in exactly this situation. The second query would have to reset the flag in order to be heard, and the reset would bring the first query back to life. Remembering the caller's callback object and comparing it does not help either, because the screen may well pass the same object both times.

I also consider making a new list query replace the previous one automatically. That needs no extra call, but it changes what present callers get: a screen that loads pages 1 and 2 side by side would silently lose one of them. Cancelling has to be an explicit request, so that code which never asks for it keeps both replies. With the counter never incremented, the comparison is always true and only the old null check decides.

Aborting the network request itself would be a further step. The calls to postRequestMethod here take nothing back that could be used to stop a request, so that would probably mean reworking the inherited helper. Dropping the outcome solves the problem the caller actually has, and the comments on the new methods state plainly that the request itself still runs to its end.

List and detail get separate counters. A typical flow opens a record from the list, so both kinds can be outstanding together, and closing the detail screen should not throw away a list refresh that is still wanted. The counters are instance fields, and since the class is reached through one shared instance, a cancel applies to every outstanding query of that kind, not only to those of one screen. I accept that for a small feature and say it in the method comments. Saving a record is left out on purpose, because a caller who leaves a screen still wants to know whether an upload went through.

The detail query needs more care than the list, because its wrapper has several ways out. A non-empty reply goes to success, an empty one becomes error code -1, and a throwing success handler is also reported as -1. A check at the top of the wrapper's success method covers the first two at once, so a cancelled query whose reply is empty does not produce a stray error. The wrapper's error method needs its own condition for failures that come from the request.

The catch block is the less obvious case. A success handler may close its screen, cancel the detail queries on the way, and then throw. The counter has moved since the check at the top, so without a second check the caller would get an error after cancelling, which breaks the promise. I therefore compare again before reporting the exception. The price is that such an exception goes unreported, but only when a cancel comes in before the handler throws; any other throwing handler still gets its -1, and the comment beside the catch has to mention the exception.

On threads, I use AtomicInteger so that a cancel made on one thread is seen by a wrapper running on another. It does not close every gap: a wrapper that has already passed its comparison when the cancel comes in still makes its call. If the helper delivers on the same thread that cancels, which is likely but still has to be checked in the parent class, the gap does not exist. Holding a lock while calling the caller's code would close it in all cases, but it invites deadlocks for little gain.

Tests should replace the inherited helper with one that stores the wrapper, so that replies can be released by hand. They should pin that a list reply released after cancelHistoryList reaches neither success nor error, that a list query started after the cancel is delivered, and that cancelling one kind leaves the other alone. For details they should cover an empty reply after a cancel, which today gives code -1 and then gives nothing, and a handler that cancels and throws. Finally, without any cancel, data, an empty reply, a throwing handler and a request error should give the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Sport-history client built on AngleFitSdk and reached through one shared instance. Each method
  * builds a URL from the inherited baseUrl, hands it to an inherited JSON or POST helper, and
- * relays the outcome to an optional AngleFitCallback, skipping a null callback.
+ * relays the outcome to an optional AngleFitCallback, skipping a null callback. The list and
+ * detail queries can be cancelled separately; the outcome of a cancelled query is dropped.
  */
 package com.garmevio.odmframework.device.networkdevice;
 
@@ -11,9 +12,17 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SportAngleFitSdk extends AngleFitSdk {
 
     private static SportAngleFitSdk instance = null;
+
+    // Each query remembers the value of its counter when it starts, and cancelling increments the
+    // counter. An outcome is relayed only while both values still agree, so a cancel reaches the
+    // queries already sent and leaves later ones alone.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public static SportAngleFitSdk getInstance(){
         // The first call creates the instance; later calls return the same one.
@@ -48,6 +57,7 @@
      * @param callback
      */
     public void getHistoryList(String userId, int pageNum, int pageSize, int sportType, final AngleFitCallback<String> callback){
+        final int generation = listGeneration.get();
         String phoneUrl = baseUrl + "sportsHistory/getUserAllMotionData";
         String typeId = "";
         // -1 means no type filter: sportType 3 is sent as "3", while -1 is sent as an empty
@@ -62,22 +72,40 @@
                 .add("pageSize", pageSize + "")
                 .build();
         // The wrapper forwards success and error unchanged, adding only a null check on the
-        // caller's callback.
+        // caller's callback and a check that the query has not been cancelled meanwhile.
         postRequestMethod(formBody, phoneUrl, new AngleFitCallback<String>() {
             @Override
             public void success(String data) {
-                if(callback != null){
+                if(callback != null && generation == listGeneration.get()){
                     callback.success(data);
                 }
             }
 
             @Override
             public void error(AGException e) {
-                if(callback != null){
+                if(callback != null && generation == listGeneration.get()){
                     callback.error(e);
                 }
             }
         });
+    }
+
+    /**
+     * 取消所有未完成的历史运动记录列表查询
+     * 网络请求本身不会中断，但其结果（成功或失败）不再回调；之后发起的查询不受影响
+     * 实例是共享的，因此会作用于所有调用方的列表查询；不影响详情查询和保存
+     */
+    public void cancelHistoryList(){
+        listGeneration.incrementAndGet();
+    }
+
+    /**
+     * 取消所有未完成的单条运动详情查询
+     * 网络请求本身不会中断，但其结果（成功或失败）不再回调；之后发起的查询不受影响
+     * 实例是共享的，因此会作用于所有调用方的详情查询；不影响列表查询和保存
+     */
+    public void cancelSportItemDetail(){
+        detailGeneration.incrementAndGet();
     }
 
     /**
@@ -87,17 +115,25 @@
      */
     public void getSportItemDeitalById(String sportId, AngleFitCallback<String> callback){
         String phoneUrl = baseUrl + "sportsHistory/getUserMotionDataDetails?sportId=" + sportId;
+        final int generation = detailGeneration.get();
         postRequestMethod(phoneUrl, new AngleFitCallback<String>() {
             @Override
             public void success(String data) {
+                // A cancelled query reports nothing, not even that its data was empty.
+                if(generation != detailGeneration.get()){
+                    return;
+                }
                 if(!isEmpty(data)){
                     if(callback != null) {
                         // If the caller's success handler throws, the exception is caught and
-                        // reported to the same callback as error code -1.
+                        // reported to the same callback as error code -1, unless the handler
+                        // cancelled the detail queries before it threw.
                         try {
                             callback.success(data);
                         } catch (Exception e) {
-                            callback.error(new AGException(-1, e));
+                            if(generation == detailGeneration.get()){
+                                callback.error(new AGException(-1, e));
+                            }
                         }
                     }
                 } else if(callback != null){
@@ -109,7 +145,7 @@
 
             @Override
             public void error(AGException e) {
-                if(callback != null){
+                if(callback != null && generation == detailGeneration.get()){
                     callback.error(e);
                 }
             }
